PedometerStepBatching takes more reading than it needs to. The step list and the date are declared without values and only created in a bare initializer block among the methods, so the declarations suggest they may be null. The hash and equality code spells out a check on just two values, the sending period and the start time, through a running accumulator and a ladder of early returns. Please tidy this up so a reader can see at once what a new batch holds and what identifies it. Hash values, equality results and the starting state must stay exactly as they are.

The fields steps and date are declared bare, and the objects behind them come from an unnamed block that sits between addSteps and hashCode. Anyone reading only the declarations would assume both start as null and might add a guard or a second assignment in the constructor. The block needs its own comment to explain that it runs before the constructor body, which is a sign that the creation is in the wrong place.

The simplest cure is to create both objects where they are declared. Java runs field initializers and instance initializer blocks in textual order, all before the constructor body, so a new batch still has an empty list and a Date by the time any method can be called on it. The list is still created before the date, and nothing in the block depends on anything else. Moving the two assignments into the constructor would also work, since it is empty today, but any constructor added later would have to remember them. Initial values on the declarations cover every constructor without further thought.

I can also mark steps as final. The only assignment to it is the one in the block, and addSteps appends to the list without replacing it. That records in the declaration what the code already does. The date field is different: it has to stay assignable, because setDate replaces the held object, so I leave it non-final. The comment that explains the timing goes away with the block, but its useful content should survive next to the fields: the list is ready for addSteps, and the date is ready for setUtc to write into. It is also worth saying there that a fresh batch holds its creation time in date while utc is still 0, since the two do not agree until one of the setters is called.

The hash code is the second awkward spot. It starts result at 1, folds in sendingPeriod, then folds in utc, and returns. With prime at 31 that is a single expression: prime times the sum of prime and sendingPeriod, plus the folded utc. Because int arithmetic wraps consistently, the two forms agree even when the multiplication overflows. I keep the existing shift and xor on utc as it stands instead of reaching for a library helper, so the refactor brings in no new import and no new requirement on the platform level.

Two inputs make this concrete. With sendingPeriod 2 and utc 60, the present lines go from 1 to 33 and then to 1023 plus 60, which is 1083. The new expression computes 31 times 33 plus 60, again 1083. With utc 4294967296, which is two to the power of 32, the shift and xor leave 1 in the low half, so both forms give 1024.

For equality, the present code returns false separately for null, for a different class, for a different sendingPeriod and for a different utc, then returns true. I join the first two into one condition, where the short circuit keeps getClass from being called on a null argument, and return the comparison of the two values directly. A batch with sendingPeriod 2 and utc 60 is equal to another with the same pair and unequal to one with utc 61, before and after. The identity shortcut at the top stays, and so does the exact class comparison; switching to instanceof would let a subclass instance match, which is a change in results and not a tidy-up.

It would be tempting to go further and drop either utc or date, since they describe the same moment. I leave that alone: a new batch starts with utc 0 and a current date, so deriving one from the other would change the starting state and, if utc were the one derived, the hash of an untouched batch.

A test should pin that a new batch has a non-null date and an empty step list, that addSteps works straight after construction, and that the hash for sendingPeriod 2 and utc 60 is 1083. For equality it should cover null, an object of another class, a differing sendingPeriod, a differing utc, and two batches that differ only in their steps and still compare as equal.

@@ -25,9 +25,16 @@
 	
 	private float batteryVoltage;
 	
-	private List<Integer> steps;
+	/**
+	 * Created with the batch and never replaced, so addSteps can append at once.
+	 */
+	private final List<Integer> steps = new ArrayList<Integer>();
 	
-	private Date date ;
+	/**
+	 * Exists from the start because setUtc writes into it. Until setUtc or setDate is called it
+	 * holds the creation time, while utc is still 0.
+	 */
+	private Date date = new Date();
 
 	public PedometerStepBatching() {}
 
@@ -100,38 +107,24 @@
 	public void addSteps(int step) {
 		this.steps.add(step);
 	}
-	
-
-	{
-		// Instance initializer runs before the constructor body, so steps and date already exist
-		// when setUtc or addSteps is first called.
-		steps = new ArrayList<Integer>();
-		date = new Date();
-	}
 
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result + sendingPeriod;
-		result = prime * result + (int) (utc ^ (utc >>> 32));
-		return result;
+		// Mixes the same two values that equals compares.
+		return prime * (prime + sendingPeriod) + (int) (utc ^ (utc >>> 32));
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
+		if (obj == null || getClass() != obj.getClass())
 			return false;
-		if (getClass() != obj.getClass())
-			return false;
+		// Only the sending period and the start time identify a batch; the step counts and the
+		// battery voltage are not compared.
 		PedometerStepBatching other = (PedometerStepBatching) obj;
-		if (sendingPeriod != other.sendingPeriod)
-			return false;
-		if (utc != other.utc)
-			return false;
-		return true;
+		return sendingPeriod == other.sendingPeriod && utc == other.utc;
 	}
 
 	@Override
